Rectangle commands cannot say whether the rectangle is to be filled or only outlined. The fill-rectangle and edge-rectangle forms of the command therefore look identical once they become rectangle states. Any renderer also has to rebuild a shape from the four corners by hand before it can draw or fill one. Rectangles should record whether they are filled, and they should offer a ready closed outline through their corners that can be drawn or filled directly. The existing way of creating a rectangle must keep working unchanged as an outlined rectangle.

The class stores a start context, a size and a relative flag. It answers `type()` with 4 and `isClosed()` with true. After `update()` it exposes four transformed corners in the order drawn in the diagram: 0 bottom left, 1 bottom right, 2 top right, 3 top left. Nothing in its state separates a rectangle that should be painted solid from one that should only be edged. The handler builds these objects with the three-argument constructor, passing false for one command form and true for the other. That boolean only carries relative versus absolute. If the driver handles both the edge and fill variants of the rectangle command, the fill intent is lost at construction time.

The second gap is on the consuming side. `getCorners()` hands out the raw internal array of four points. Drawing or filling a rectangle on a Java 2D surface needs a `Shape`, so every consumer has to walk the array, build a path, remember the corner order and close it. The corners are axis-aligned only in the untransformed space. After `context.transformPoint` they may form a rotated or skewed quadrilateral, so a plain `Rectangle2D` is not a correct substitute. A general path through the four points is.

I am adding a `filled` flag set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `filled` false. Every current call site keeps compiling and gets exactly what it gets today: an outlined rectangle with the same size copy and the same relative flag. The size is still copied with `setLocation` inside the one real constructor, so the comment about later changes to the caller's point stays true. I could make the flag settable after construction instead. But the other state here (context, size, relative) is fixed at construction, and the handler knows which command it is parsing at that moment. A constructor argument fits the class's existing shape better than a mutable setter.

An `isFilled()` getter exposes the flag next to `isClosed()`. I do not mark it `@Override`. Whether `HpglCommand` declares something similar still has to be checked, and a plain public method is safe either way. `type()` stays 4 for both filled and outlined rectangles. Generic code probably dispatches on that code, and splitting it would break whatever matches on it.

For the shape I am adding `getOutline()`. It returns a `Path2D.Float` that moves to corner 0, draws lines to corners 1, 2 and 3 in array order, and closes the path. This follows the diagram order and matches `isClosed()` returning true. The path is built fresh from the current array on every call. `update()` replaces the corner objects each time it runs, so the outline always reflects the most recent update and never holds a stale copy. `Path2D` is in the standard library, so the change only needs one new import.

One edge case is calling `getOutline()` before `update()`. The corners are null then, and `getCurrentPoint()` already returns null in that situation. The header comment and the `getCorners` documentation both say the corners stay null until update has run. I return null from `getOutline()` in the same case rather than throwing, so it is consistent with the rest of the class. Checking `corners[0]` is enough because `update()` fills all four entries together.

Take an absolute rectangle whose start point, after the inverse transform, is (10,20), with a size of (50,60), and assume an identity transform. Today `update()` yields corners (10,20), (50,20), (50,60), (10,60). A caller gets those four points and nothing else, and `isFilled` does not exist. With the new lines, `getOutline()` on that rectangle returns a path that starts at (10,20), runs through (50,20), (50,60) and (10,60), and closes back to (10,20). `isFilled()` returns false when it was built with the three-argument constructor. If the same rectangle is built with the four-argument constructor and `filled` true, the corners and outline are identical and only `isFilled()` changes to true.

In relative mode the same start and size put the corners at (10,20), (60,20), (60,80), (10,80), and the outline follows those points in the same order. I notice that `update()` decides between the two size interpretations with `context.isAbsolute()` rather than the stored `relative` field. I am leaving that decision untouched, because this task is about fill intent and shapes and should not change where corners land.

The class header comment describes what the class holds and how it identifies itself to generic code. It should now mention the fill flag and the outline, so I extend it with a short sentence. The `getCorners` documentation stays accurate. The constructor comment about `setLocation` stays on the real constructor where the copy still happens.

A test should pin down several things. The three-argument constructor reports `isFilled()` false, and the four-argument constructor reports whatever it was given. `getOutline()` returns null before `update()`. After an update with an identity transform, iterating the path gives a move to corner 0, lines to corners 1, 2 and 3, and a close segment, with the coordinates from the examples above. A second `update()` after the context's view point changes should produce an outline at the new position. That confirms the path is rebuilt rather than cached.

@@ -4,9 +4,12 @@
  * current view point and this size, working in the context's inverse-transformed space, then maps
  * them forward. Until update has run, the corners and the current point are null. The type code 4
  * and an always-closed outline identify the shape to code that handles these commands generically.
+ * A rectangle may be marked as filled, for the fill forms of the command, and getOutline gives a
+ * closed path through the corners that can be drawn or filled directly.
  */
 package com.selverix.transform.component.pcl.driver.state.hpgl;
 
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 
 public class RectangleState extends HpglCommand {
@@ -14,14 +17,24 @@
     private HpglState context = null;
     private Point2D.Float size = new Point2D.Float();
     private boolean relative = false;
+    private boolean filled = false;
     private Point2D.Float[] corners = new Point2D.Float[4];
 
     public RectangleState(HpglState context, Point2D.Float size, boolean relative) {
+        this(context, size, relative, false);
+    }
+
+    /**
+     * Creates a rectangle that is filled with the current fill when filled is true, and only
+     * outlined with the pen otherwise.
+     */
+    public RectangleState(HpglState context, Point2D.Float size, boolean relative, boolean filled) {
         this.context = context;
         // setLocation copies the coordinates, so later changes to the caller's point leave this
         // rectangle's size unchanged.
         this.size.setLocation(size);
         this.relative = relative;
+        this.filled = filled;
     }
 
     @Override
@@ -32,6 +45,13 @@
     @Override
     public boolean isClosed() {
         return true;
+    }
+
+    /**
+     * Returns true when the rectangle is to be filled rather than only outlined.
+     */
+    public boolean isFilled() {
+        return (filled);
     }
 
     public Point2D.Float getSize() {
@@ -78,6 +98,23 @@
         return (corners);
     }
 
+    /**
+     * Returns a closed path through the four corners in diagram order, ready to be drawn or, for
+     * a filled rectangle, filled. Like the corners, it is null until update has run.
+     */
+    public Path2D.Float getOutline() {
+        if (corners[0] == null) {
+            return (null);
+        }
+        Path2D.Float outline = new Path2D.Float();
+        outline.moveTo(corners[0].x, corners[0].y);
+        for (int i = 1; i < corners.length; i++) {
+            outline.lineTo(corners[i].x, corners[i].y);
+        }
+        outline.closePath();
+        return (outline);
+    }
+
     @Override
     public HpglState getState() {
         return (context);
